The shared steps for the course tests repeat themselves. The list and the course page are opened by the same building sequence written out twice, and following a started screen writes most of it a third time. Reading served bytes and reading a file carry identical error handling, and the two text readers differ only in where the view comes from. Finding a course in the list is tangled with tapping it. Each of these should be stated once, so a later correction cannot miss a copy. Every existing step must keep its signature, results and failure messages.

These helpers exist so that course tests read like a user's path through the app, yet several of them spell out the same mechanics separately. Opening the list builds a plain Activity, makes an Intent from it, then builds the target, sets it up and takes the activity. Opening a course by id does exactly the same with another class and another Intent. Nothing is wrong in the results today; the weakness is that the knowledge of how a screen is brought up lives in more than one body.

The third relative is nextFocused. It does not need a context, because its Intent comes from the activity under test, but it still builds the expected class from an Intent and sets it up before giving the window focus. So there are two separate ideas here: a throwaway activity that supplies a context, and a screen built from an Intent. I keep them as two small private helpers, bareActivity and show, since only two of the three openers need the first.

What show returns matters. If it handed back the finished activity, nextFocused could not call windowFocusChanged on the controller and would have to keep its own chain. Returning the ActivityController after setup lets the two plain openers finish with get and lets nextFocused put the focus change in between. The order stays setup first, focus second, which the comment there already explains. This needs one import from Robolectric's controller package, a type these chains already pass through without naming it.

I consider folding the context into show as well, by passing a function that makes an Intent from an activity. That would shorten the two openers slightly, but nextFocused already holds its Intent and would have to ignore the argument while an unused activity is built behind it. Plain arguments are easier to follow. They also keep the construction order: Java evaluates the arguments before entering show, so the bare activity is still set up first, then the Intent is made, then the target is built.

Finding a course in the list is the longest body. One loop scrolls to a position, waits for the holder, reads the title, compares it, taps the row and follows the start, with the failure for an absent name after the loop. I split it by question: boundRow answers what the view at a position is, and courseRow answers which row carries a name. What remains in openFromList is the user's action: wait for the list, tap the row, follow to the course page.

The split also removes the copy of the loop counter. The lambda passed to Ui.waitFor can only capture an effectively final variable, so the present loop copies i into position purely for its sake. As a parameter of boundRow that is never reassigned, position satisfies the rule by itself. The scroll still comes before the wait, because a row off screen has no holder to read, and the holder is looked up again after the wait just as it is now.

Take a list of three rows where the row at position 0 has no session_title view, position 1 has a different title and position 2 has the wanted one. The present loop binds 0 and skips it on the null check, binds 1 and finds no match, binds 2, taps it and returns the next screen. With the new lines courseRow binds the same three rows in the same order and returns the view at 2, and openFromList performs the same single click on it before calling Ui.next.

The edges of that search have to survive. The count is read from the adapter on every pass, so a list that grows during the search is still searched to its new end, and I keep it in the loop condition instead of a local. A name that matches nothing still ends in the AssertionError with "no course " and the name, and it is still thrown only after all rows are bound. No tap happens in that case, before or after.

In nextFocused the one-slot array is there because the polling lambda both takes the started Intent off the queue and has to hand it out. Robolectric's shadow can also peek at the next started activity without consuming it, so the wait can ask only whether one exists, and the Intent is then taken once into an ordinary local. That makes the condition free of side effects, which suits something that is evaluated repeatedly, and the array with its explanation goes away.

The queue ends in the same state: one started activity is removed, whether or not it turns out to be the expected one. The class name is now read once and used both in the comparison and in the message. If a test expects CourseBreatheActivity and the page starts CourseHomeActivity, both the present and the new lines throw an AssertionError reading "expected", the full name of the first, "but started" and the full name of the second. A matching name goes on to setup and focus as before.

For the files, served and read have the same try block and the same conversion of IOException into AssertionError; only the File differs. Letting served build its File and pass it to read leaves the conversion in one place. For "course/2/banner.mp4" both forms read stubs/server/data/doctor/course/2/banner.mp4, relative to the working directory, and return all its bytes. A path with no file behind it still surfaces as an AssertionError wrapping the IOException, so callers need no throws clause.

The two text methods share a cast and a conversion to String, while their parameters have no common type that would let one method serve both an Activity and a Dialog neatly. I keep both overloads and move the shared half into textOf, which takes a View. The remark about a missing or wrong view currently sits only on the Activity version although it is just as true of the Dialog one; on textOf it covers both. A null view still fails when its text is read, and a view of another type still fails at the cast.

Every step the tests call keeps its name, parameters and return type, and the new helpers are private, so nothing outside has to move. The course tests chain openList into openFromList, compare served with read, and pass both activities and a dialog to text, and all of those calls compile as they stand. I leave the start sequence alone: its wait combines the button text with the idle dispatcher and has no twin among these helpers worth extracting.

No new test is needed for a helper layer like this, because the course tests already exercise each step and should keep passing unchanged. What they pin down is what I must not disturb: the tapped course is the one that was named, the screen after a start has focus, and downloaded bytes equal the served ones. The one assumption to confirm is that the project's Robolectric version offers the peeking call on the activity shadow, which is probably so, and a plain compile of the tests settles it.

@@ -24,6 +24,7 @@
 import com.dranotra.dell.brz002.activity.MeTabViews;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -47,40 +48,57 @@
 
     /** The course list, as the Service tab's "more" opens it. */
     static CourseListActivity openList() {
-        // A bare activity is built first only to serve as the context the list's Intent is made
-        // from.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        return Robolectric.buildActivity(CourseListActivity.class, new Intent(main, CourseListActivity.class)).setup().get();
+        return show(CourseListActivity.class, new Intent(bareActivity(), CourseListActivity.class)).get();
     }
 
     /** Taps the course with this name in the list and follows it to its page. */
     static CourseHomeActivity openFromList(CourseListActivity list, String name) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // More than one row means the server's list has arrived. The loop then reads the item
-        // count again on every pass.
+        // More than one row means the server's list has arrived.
         Ui.waitFor(() -> recycler.getAdapter().getItemCount() > 1);
+        courseRow(recycler, name).performClick();
+        return Ui.next(list, CourseHomeActivity.class);
+    }
+
+    /** The first row whose title is this course name. */
+    private static View courseRow(RecyclerView recycler, String name) {
+        // The item count is read again on every pass.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            int position = i;
-            // Scrolls to each row so the RecyclerView binds its holder, since rows off screen have
-            // no holder to read.
-            recycler.scrollToPosition(position);
-            Ui.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
-            View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+            View row = boundRow(recycler, i);
             TextView title = row.findViewById(R.id.session_title);
             // Rows without a session_title view are skipped.
             if (title != null && name.contentEquals(title.getText())) {
-                row.performClick();
-                return Ui.next(list, CourseHomeActivity.class);
+                return row;
             }
         }
         // Reached only after every row was bound and none had a matching title.
         throw new AssertionError("no course " + name + " in the list");
     }
 
+    /** The row at this position, once the RecyclerView has bound its holder. */
+    private static View boundRow(RecyclerView recycler, int position) {
+        // Scrolls to the row first, since rows off screen have no holder to read.
+        recycler.scrollToPosition(position);
+        Ui.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A course's page, as Home's course shortcut opens it (by id). */
     static CourseHomeActivity openById(String courseId) {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        return Robolectric.buildActivity(CourseHomeActivity.class, CourseHomeActivity.jumpIntent(main, courseId)).setup().get();
+        return show(CourseHomeActivity.class, CourseHomeActivity.jumpIntent(bareActivity(), courseId)).get();
+    }
+
+    /** A bare activity, built only to serve as the context a screen's Intent is made from. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a screen from its Intent and sets it up. Returns the controller, so that a caller can
+     * take the screen further than setup does.
+     */
+    private static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
@@ -106,14 +124,15 @@
      * (the screens that read their settings when they get the focus).
      */
     static <T extends Activity> T nextFocused(Activity from, Class<T> expected) {
-        // A one-slot array lets the lambda keep the Intent it found.
-        Intent[] started = new Intent[1];
-        Ui.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but started " + started[0].getComponent().getClassName());
+        // The wait only peeks; the Intent is taken off the queue once, after it.
+        Ui.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String startedName = started.getComponent().getClassName();
+        if (!expected.getName().equals(startedName)) {
+            throw new AssertionError("expected " + expected.getName() + " but started " + startedName);
         }
         // windowFocusChanged(true) comes after setup, the order in which a real window gets focus.
-        return Robolectric.buildActivity(expected, started[0]).setup().windowFocusChanged(true).get();
+        return show(expected, started).windowFocusChanged(true).get();
     }
 
     /** Every video the players open lasts this long (there is no decoder here). */
@@ -131,13 +150,9 @@
 
     /** The bytes the server serves for a media path of the seed (course/1/stage1.mp4). */
     static byte[] served(String path) {
-        try {
-            // The path is relative to the test's working directory, under the same doctor path the
-            // server serves from, as course 2's URL /doctor/course/2/banner.mp4 shows.
-            return Files.readAllBytes(new File("stubs/server/data/doctor/" + path).toPath());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // The path is relative to the test's working directory, under the same doctor path the
+        // server serves from, as course 2's URL /doctor/course/2/banner.mp4 shows.
+        return read(new File("stubs/server/data/doctor/" + path));
     }
 
     static byte[] read(File file) {
@@ -148,15 +163,19 @@
         }
     }
 
+    static String text(Activity activity, int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    static String text(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id));
+    }
+
     /**
      * Throws if the view is missing or is not a TextView.
      */
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String latestToast() {
